Tapping the language the app is already using behaves like choosing a new one. The confirmation dialog opens, and confirming posts the same code to the server, waits behind the progress dialog, saves the same preference again and re-applies the same locale. That is a round trip and a locale reset for nothing.

Taps on the active language should be ignored. Other languages should keep the current confirmation flow. After a successful switch, the screen should treat the new language as the active one, and its confirmation text should follow it. When no language has been saved yet, every language must still be selectable.

Today the fragment resolves only one thing from the saved language: the confirmation body text. In onViewCreated it reads the code from AppPreference. If the code is empty, it takes the first row's getTranslatePopupMessageMain when the list is not empty. Otherwise it loops over every row and keeps the message of the last row whose getLanguageCode matches, ignoring case. The result goes into popup_msg. The saved code itself is not kept anywhere, so later code has nothing to compare a tap against.

The adapter calls performSelectionLanguageClick. That method logs the code and then always calls showConfirmationDialog. The title is built from the switch_language_to string, the name and the code in parentheses, and popup_msg is the body. On confirm it calls callUpdateLanguagePreferenceAPI. That sets Constants.device_selected_language, posts through LanguageUpdateAPIController when online, and on postSuccess saves the code into AppPreference twice and calls MainActivity.instance.setLocale. None of these steps checks whether the chosen code is the one already in use. That is the gap.

Take a saved language of "EN" and rows coded "en" and "fr". Tapping the English row today opens "Switch to English(en)" (assuming that prefix text) with the English popup message. Confirming sends a request, shows and dismisses the progress dialog, toasts the server reply, writes "en" over "EN" in the preferences and calls setLocale("en"). Nothing about the app's language has changed. Under the new lines the same tap logs and returns before the dialog opens: no dialog, no request, no preference write, no setLocale. Tapping the French row behaves exactly as it does today.

To do this, the fragment needs to remember the active code. I add a field, currentLanguageCode, initialised to "" next to popup_msg. It is filled by the same resolution that fills popup_msg. I move that resolution out of onViewCreated into a private method, resolveActiveLanguage, which takes the saved code. The loop, the case-insensitive match, the last-match-wins behaviour and the first-row fallback stay as they are. The only additions are the assignments to currentLanguageCode. onViewCreated now reads the preference and calls this method in the spot where the inline block stood. It still runs before initUI, so the ordering comment above initUI stays true.

Keeping this in one method matters because I want to run it a second time. In postSuccess, after the two preference writes, I call resolveActiveLanguage(language_code). Without this, a fragment that outlives the switch would still hold the old code and the old popup message. It would then ignore taps on the previous language and offer a confirmation for the new one, the reverse of what is wanted. setLocale probably rebuilds the screen, but that is not something these lines guarantee, so the fields should be correct either way. The call only touches two fields and the in-memory list, so it is safe even if the fragment is torn down right after. The comment saying setLocale is called last, after the preferences are saved and the dialog is dismissed, stays accurate because the new call comes before dismissProgressDialog.

The empty-preference case is the one that needs care. The existing code treats the first row as the source of the popup message when nothing is saved. It would be tempting to also treat the first row's code as active. That would make it impossible to tap the first row and actually store a preference and post it to the server. The app would keep running with an empty saved language, and the server would never learn the choice. So in the empty branch currentLanguageCode is set to "", and isActiveLanguage returns false for any code while it is empty. With no saved language, every row still goes through the confirmation and the request, as today. I spell this out in the field's comment.

When a language is saved but no row matches it, currentLanguageCode holds that saved code anyway. No row carries it, so no tap is ever ignored, which is the same as today. popup_msg keeps its previous value in that case, as before. The helper's comment says popup_msg keeps its value rather than claiming it becomes empty. On the first run the previous value is the "" initialiser, so the field comment about it staying empty still holds. I also extend that comment to say the message follows the active language after a successful switch.

The comparison in isActiveLanguage uses equalsIgnoreCase, the same rule the lookup uses. A saved "EN" then treats a row coded "en" as active, consistent with which popup message was chosen. If a row ever passed a null code, equalsIgnoreCase(null) returns false, so the tap falls through to the normal dialog as it does now. I am not adding a separate null guard for the saved code. The existing code already calls isEmpty on it directly, and the preference accessor probably never returns null.

Failure paths do not move the active code. postFail, onNetworkError and onTokenExp only dismiss the dialog or toast, and the new call sits only in postSuccess. Callers should rely on this. After a failed attempt to switch from "en" to "fr", "en" is still active, and tapping "fr" again shows the confirmation again so the user can retry. The offline case works the same way. callUpdateLanguagePreferenceAPI still sets Constants.device_selected_language before the online check, as its comment says, but currentLanguageCode does not change. A retry is possible once the device is back online.

I also considered putting the check in the adapter, or inside callUpdateLanguagePreferenceAPI after the dialog. The adapter only forwards the code, name and icon through performSelectionLanguageClick and does not know the saved language. Teaching it would mean a second copy of the resolution logic. Checking after the dialog would still show a confirmation for a no-op, which is the most visible part of the problem. The early return at the top of performSelectionLanguageClick, right after the existing log line, catches the tap before any UI appears. The title format comment below it, and its note that cancel does nothing, remain accurate for every tap that gets through.

For the ignored tap I log with the same "TAG" as the rest of the fragment. I show no toast, because the fragment has no localized string for it, and a hardcoded English sentence would not fit a screen meant for choosing a language. The active row is probably already marked by the adapter, so silence is acceptable.

The changes are: the new field and the updated popup_msg comment, the inline resolution in onViewCreated replaced by one call, the resolveActiveLanguage and isActiveLanguage methods placed after initUI, the re-resolve in postSuccess, and the early return in performSelectionLanguageClick. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the adapter still calls performSelectionLanguageClick with the same three arguments.

A test alongside the existing language test should pin down four things. With a saved language whose row is tapped, no confirmation dialog appears and no request goes out. With the same saved language, tapping another row still shows the dialog with the saved language's popup message. With an empty saved language, tapping the first row still shows the dialog. After a successful switch, tapping the newly chosen row is ignored and tapping the previous one asks for confirmation. A mixed-case saved code such as "EN" against a row coded "en" is worth one case to fix the ignore-case rule in place.

@@ -52,9 +52,15 @@
     LanguageUpdateAPIController mController;
     /**
      * Body text of the confirmation dialog. It stays empty when no row's code matches the saved
-     * language.
+     * language, and it follows the active language after a successful switch.
      */
     String popup_msg = "";
+
+    /**
+     * Code of the language the app is using, as resolved from the saved preference. It stays
+     * empty while no language has been saved, so that every row can still be chosen then.
+     */
+    String currentLanguageCode = "";
 
 
     @Override
@@ -82,22 +88,7 @@
 
         String lang_code = AppPreference.getInstance(getActivity()).getAppLanguage();
 
-        // With no saved language, the first row's message is used when the list has any entry;
-        // otherwise popup_msg stays empty.
-        if (lang_code.isEmpty()) {
-            if (!languageInfos.isEmpty()) {
-                popup_msg = languageInfos.get(0).getTranslatePopupMessageMain();
-            }
-        } else {
-            // There is no break, so if several rows match, the last one wins. The comparison
-            // ignores case: a saved "EN" matches a row coded "en".
-            for (int i = 0; i < languageInfos.size(); i++) {
-                if (languageInfos.get(i).getLanguageCode().equalsIgnoreCase(lang_code)) {
-                    popup_msg = languageInfos.get(i).getTranslatePopupMessageMain();
-                    Log.d("TAG", "onViewCreated: >>> " + popup_msg);
-                }
-            }
-        }
+        resolveActiveLanguage(lang_code);
 
 
         // Must run after languageInfos is reassigned above, because the adapter is built around
@@ -114,6 +105,38 @@
         rvLanguage.setAdapter(adapter);
         txt_header = view.findViewById(R.id.txt_header);
 
+    }
+
+    /**
+     * Picks the confirmation message and the active code for the given saved language. With no
+     * saved language, the first row's message is used when the list has any entry; otherwise
+     * popup_msg keeps its value, and no code counts as active. There is no break, so if several
+     * rows match, the last one wins. The comparison ignores case: a saved "EN" matches a row
+     * coded "en".
+     */
+    private void resolveActiveLanguage(String lang_code) {
+        if (lang_code.isEmpty()) {
+            currentLanguageCode = "";
+            if (!languageInfos.isEmpty()) {
+                popup_msg = languageInfos.get(0).getTranslatePopupMessageMain();
+            }
+        } else {
+            currentLanguageCode = lang_code;
+            for (int i = 0; i < languageInfos.size(); i++) {
+                if (languageInfos.get(i).getLanguageCode().equalsIgnoreCase(lang_code)) {
+                    popup_msg = languageInfos.get(i).getTranslatePopupMessageMain();
+                    Log.d("TAG", "resolveActiveLanguage: >>> " + popup_msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given code is the language the app already uses, ignoring case. Always false
+     * while no language has been saved.
+     */
+    private boolean isActiveLanguage(String language_code) {
+        return !currentLanguageCode.isEmpty() && currentLanguageCode.equalsIgnoreCase(language_code);
     }
 
     private void callUpdateLanguagePreferenceAPI(String language_code) {
@@ -144,6 +167,9 @@
                         // it was.
                         AppPreference.getInstance(getActivity()).saveAppLanguage(language_code);
                         AppPreference.getInstance(getActivity()).setLanguageFromAppsetting(language_code);
+                        // The new language becomes the active one, so a repeated tap on it is
+                        // ignored and the confirmation text follows it.
+                        resolveActiveLanguage(language_code);
                         dismissProgressDialog();
 
                         // Called last, after the preferences are saved and the dialog is
@@ -199,6 +225,13 @@
 
     public void performSelectionLanguageClick(String language_code, String language_name, String flag_icon) {
         Log.d("TAG", "performSelectionLanguageClick: >>> " + language_code);
+
+        // Choosing the language the app already uses needs no confirmation and no request, so the
+        // tap is ignored.
+        if (isActiveLanguage(language_code)) {
+            Log.d("TAG", "performSelectionLanguageClick: already active >>> " + language_code);
+            return;
+        }
 
         // The title is prefix + name + "(" + code + ")" with no space before the parenthesis. For
         // example, "Switch to " with "French" and "fr" gives "Switch to French(fr)". Cancel does
